The storage renderer test works, but its loop body is hard to follow. The x position of each block is recomputed with `indexOf` in two places. The z position of each facing is taken from how many slot positions have been collected so far. The place, fill, clear and render steps sit inline among the assertions. Slot 1's translation is read back out of the list right after being stored. The test should read as "render this block at this spot, then check what was drawn", with every existing check kept. That makes it easier to extend to more blocks or facings later.

The test runs two nested loops. For each of three storage blocks, it places a shading timber above the north spot. Then, for north and south facings, it places the block, fills inventory slots 0 and 1, clears the shared draw list, renders with light and overlay both 0, and checks four things. Those are the draw count, the state of the second draw, its packed light, and the separation of the two slot translations. After both facings it checks that the south slot-one translation mirrors the north one about the block's centre.

Several things in the loop body are coincidental rather than intended. The x coordinate is written as `blocks.indexOf(block) * 4` twice per outer pass: once for the timbers at y 70 and once inside the inner loop for each facing. It only works because the three blocks are distinct, and it is a roundabout way to get a loop index.

The z coordinate is stranger. It is `slotOne.size() * 4`, which is 0 on the first facing and 4 on the second. That holds only because exactly one vector is added to `slotOne` per facing pass, and it is added after `pos` is built. The comment above that line has to explain this. If anyone adds a check that appends to `slotOne` earlier, or skips the add, the south block silently lands on the north spot under the timbers.

The assertions also read `draws.get(1).matrix().getTranslation(new Vector3f())` and then immediately fetch the same vector back with `slotOne.get(slotOne.size() - 1)`. A plain local holds it just as well.

I plan to give both loops explicit indices. The outer loop runs over `column` and derives `x = column * 4` once. The facings move into a `facings` list, and the inner loop runs over `row`, with `z = row * 4`. The positions then come from the loop counters and not from a side effect on a collection that exists for another reason. I also correct the comment about the z offset so it names `row`.

The setup and render steps move into a private static `render` helper. It takes the renderer, the shared draw list, the world, the position, the block and the facing. It places the block with the given `FACING`, fills slots 0 and 1 with oak timbers and nails, clears the shared list, renders with zero light and overlay, and returns a copy of that render's draws. The comment about light and overlay being 0 moves with the render call, so it still sits beside the code it describes.

I return a copy and not the shared list because the shared list belongs to the block renderer. A copy keeps what the assertions read fixed, even if something else later renders through the same client. Two other small helpers remove the remaining repetition. `translation` reads a draw's matrix translation into a fresh vector. `packedLight` packs block light and sky light read at a position, and carries the comment explaining what the expected value is.

I considered keeping the for-each over blocks and adding a counter. An indexed loop states the same thing with less machinery. I also considered pulling the mirror check into a helper. It is a single assertion, though, and is clearer where it stands, next to its worked example. I leave it and the `north`/`south` locals unchanged.

No check is dropped or loosened. The test still asserts exactly 2 draws with the same message, the nails state on draw 1, the packed light at the block's own position, the 0.1 separation with "each slot has its place", and the mirror equality within 1e-5. The positions are identical to today's. For `WICKER_WINDOW_PLANTER`, the index is 1. The old code puts the timbers at (4, 70, 0), the north block at (4, 64, 0) and the south block at (4, 64, 4). The new code computes `x = 4` and `row * 4` as 0 then 4, giving the same three positions. For `DRYING_RACK`, both versions use x = 8. The north block is shaded by the timber six blocks above, and the south one is in the open, exactly as before.

Nothing outside the test depends on its private members, so adding helpers and renaming locals is safe. The render call, the inventory indices and the item stacks are passed exactly as before, only from inside the helper. The things worth pinning down stay where they were: the count guards against empty slots producing draws, and the light check guards against the renderer using its light argument instead of reading the world.

@@ -53,32 +53,27 @@
 		List<class_776.Draw> draws = client.method_1541().draws;
 		class_3218 world = new class_3218();
 		List<class_2248> blocks = List.of(BlockRegistry.OLD_WOOD_WALL_SHELF, BlockRegistry.WICKER_WINDOW_PLANTER, BlockRegistry.DRYING_RACK);
-		for (class_2248 block : blocks) {
+		List<class_2350> facings = List.of(class_2350.field_11043, class_2350.field_11035);
+		for (int column = 0; column < blocks.size(); column++) {
+			class_2248 block = blocks.get(column);
+			int x = column * 4;
 			// Timbers above the first of each pair shade it, so the two are lit differently.
-			world.method_8501(new class_2338(blocks.indexOf(block) * 4, 70, 0), BlockRegistry.OAK_TIMBERS.method_9564());
+			world.method_8501(new class_2338(x, 70, 0), BlockRegistry.OAK_TIMBERS.method_9564());
 			List<Vector3f> slotOne = new ArrayList<>();
-			for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11035)) {
-				// The z offset is slotOne.size() * 4, so the north block sits at z 0 under the
-				// timbers at y 70 and the south one at z 4 in the open.
-				class_2338 pos = new class_2338(blocks.indexOf(block) * 4, 64, slotOne.size() * 4);
-				world.method_8501(pos, block.method_9564().method_11657(AbstractStorageBlock.FACING, facing));
-				StorageBlockEntity entity = (StorageBlockEntity) world.method_8321(pos);
-				entity.getInventory().set(0, new class_1799(BlockRegistry.OAK_TIMBERS));
-				entity.getInventory().set(1, new class_1799(BlockRegistry.NAILS));
-				draws.clear();
-				// Light and overlay are passed as 0, so the light checked below must come from the
-				// world at the block, not from this argument.
-				renderer.method_3569(entity, 0.0F, new class_4587(), null, 0, 0);
+			for (int row = 0; row < facings.size(); row++) {
+				// The z offset is row * 4, so the north block sits at z 0 under the timbers at
+				// y 70 and the south one at z 4 in the open.
+				class_2338 pos = new class_2338(x, 64, row * 4);
+				List<class_776.Draw> drawn = render(renderer, draws, world, pos, block, facings.get(row));
 				// Two filled slots give two draws, and slots past 1 are left empty and must add
 				// none.
-				assertEquals(2, draws.size(), "an empty slot draws nothing: " + block);
-				assertEquals(BlockRegistry.NAILS.method_9564(), draws.get(1).state());
-				// The expected value packs the block light and sky light read at the entity's own
-				// position.
-				assertEquals(class_765.method_23687(world.method_8314(class_1944.field_9282, pos), world.method_8314(class_1944.field_9284, pos)), draws.get(1).light());
-				slotOne.add(draws.get(1).matrix().getTranslation(new Vector3f()));
+				assertEquals(2, drawn.size(), "an empty slot draws nothing: " + block);
+				assertEquals(BlockRegistry.NAILS.method_9564(), drawn.get(1).state());
+				assertEquals(packedLight(world, pos), drawn.get(1).light());
+				Vector3f one = translation(drawn.get(1));
+				slotOne.add(one);
 				// Slot 0's translation must lie more than 0.1 from slot 1's.
-				assertTrue(draws.get(0).matrix().getTranslation(new Vector3f()).distance(slotOne.get(slotOne.size() - 1)) > 0.1, "each slot has its place");
+				assertTrue(translation(drawn.get(0)).distance(one) > 0.1, "each slot has its place");
 			}
 			// Facing south is facing north turned half round the block's centre.
 			Vector3f north = slotOne.get(0), south = slotOne.get(1);
@@ -88,4 +83,28 @@
 			assertEquals(0, new Vector3f(1 - north.x, north.y, 1 - north.z).distance(south), 1e-5, block::toString);
 		}
 	}
+
+	// Places the block facing the given way at pos with slots 0 and 1 filled, renders it and
+	// returns a copy of only that render's draws.
+	private static List<class_776.Draw> render(class_827<StorageBlockEntity> renderer, List<class_776.Draw> draws, class_3218 world, class_2338 pos, class_2248 block, class_2350 facing) {
+		world.method_8501(pos, block.method_9564().method_11657(AbstractStorageBlock.FACING, facing));
+		StorageBlockEntity entity = (StorageBlockEntity) world.method_8321(pos);
+		entity.getInventory().set(0, new class_1799(BlockRegistry.OAK_TIMBERS));
+		entity.getInventory().set(1, new class_1799(BlockRegistry.NAILS));
+		draws.clear();
+		// Light and overlay are passed as 0, so the light checked by the caller must come from
+		// the world at the block, not from this argument.
+		renderer.method_3569(entity, 0.0F, new class_4587(), null, 0, 0);
+		return new ArrayList<>(draws);
+	}
+
+	private static Vector3f translation(class_776.Draw draw) {
+		return draw.matrix().getTranslation(new Vector3f());
+	}
+
+	// Packs the block light and sky light read at the given position, which is what a draw lit
+	// from the block itself must carry.
+	private static int packedLight(class_3218 world, class_2338 pos) {
+		return class_765.method_23687(world.method_8314(class_1944.field_9282, pos), world.method_8314(class_1944.field_9284, pos));
+	}
 }
